Every basket that the add-to-bill tests send to a new bill holds a single item. Nothing checks that a basket with several lines lands whole on one new bill, in entry order, and still leaves one order. The two-item setup that the split test builds inline should also be reusable, so this case and later ones do not copy the keypad steps.

The class reaches the add list from the prepare screen through basketToBill. That helper presses M, one digit key, the receipt key and add to bill, then waits for the progress bar to go. Both addsBasketToNewBill and addsBasketToExistingBill call it on an empty basket, so each bill they create or extend gets one line per trip. The only place that builds a basket of two lines is movesItemsToNewBill. There, M, 1 and plus put Espresso in the basket before basketToBill adds Cappuccino with M2. That test then goes straight into split mode, and its only assertion about bill contents comes after the split. So the plain outcome, a two-line basket turned into a fresh bill, is never asserted.

I want a test that covers exactly that outcome. A bug that dropped every line but the last, or reversed them when the bill is created, would pass the single-item tests today. The split test would most likely fail too, but only indirectly and with a message about the split rather than about the add.

I pull the four keypad steps out of movesItemsToNewBill into a helper with its own doc comment, and call it from both tests. The other option is to add a varargs overload of basketToBill that takes several digit keys. That would change how basketToBill reads for its single-item callers, and the plus key sits between items, not after them. A fixed two-item helper matches what the split test already does and keeps basketToBill untouched. The comment in movesItemsToNewBill that spelled out the key presses moves onto the helper, so nothing there becomes false.

The new test logs in, builds the two-item basket, taps create and waits for the bill screen. It then pins two things. First, serverBillItems must equal a single bill holding Espresso then Cappuccino. Today, with one item per basket, addsBasketToNewBill sees [[Espresso]]. With the new flow the expected value is [[Espresso, Cappuccino]]. A bill split into two or a reversed order would show up as [[Espresso], [Cappuccino]] or [[Cappuccino, Espresso]]. Second, serverOrderCount must stay 1. This follows the existing comment that adding a basket to a bill leaves exactly one order, now applied to a basket with more than one line. Both checks read the Store under its lock through the existing helpers, so they stay consistent with the other tests.

The split test keeps every check it had. It still starts from the same basket, taps create, splits row 1 and expects [[Espresso], [Cappuccino]]. Only the way its setup is spelled changes. I leave out any assertion on the tile count before create in the new test. That a fresh login starts with no bills is probably true, but nothing here states it, and the case is about the contents of the new bill, not about the list.

@@ -70,13 +70,21 @@
     }
 
     @Test
+    public void addsTwoItemBasketToNewBill() {
+        activity = TestApp.startLoggedIn();
+        twoItemBasketToBill();
+        TestApp.click(activity, R.id.create);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billFragment);
+        // Both basket lines land on the one new bill, in the order they were entered.
+        assertEquals(List.of(List.of("Espresso", "Cappuccino")), serverBillItems());
+        // A basket with several lines still leaves exactly one order on the server.
+        assertEquals(1, serverOrderCount());
+    }
+
+    @Test
     public void movesItemsToNewBill() {
         activity = TestApp.startLoggedIn();
-        // M1 then plus puts Espresso in the basket, and basketToBill adds Cappuccino with M2.
-        TestApp.click(activity, R.id.buttonM);
-        TestApp.click(activity, R.id.button1);
-        TestApp.click(activity, R.id.buttonPlus);
-        basketToBill(R.id.button2);
+        twoItemBasketToBill();
         TestApp.click(activity, R.id.create);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.billFragment);
 
@@ -106,6 +114,14 @@
         TestApp.click(activity, R.id.addToBill);
         assertEquals(R.id.billListAddFragment, TestApp.destination(activity));
         TestApp.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** M1 then plus puts Espresso in the basket, and basketToBill adds Cappuccino with M2. */
+    private void twoItemBasketToBill() {
+        TestApp.click(activity, R.id.buttonM);
+        TestApp.click(activity, R.id.button1);
+        TestApp.click(activity, R.id.buttonPlus);
+        basketToBill(R.id.button2);
     }
 
     /**
